A web page that sends an analytics event without a router relies on the app to work one out. When the app cannot, because no current page is known, the event goes out with no usable router and nothing tells the page so.

Let the page pass an optional top-level `fallbackRouter` string, used only when `params` carries no router and the app finds none either. A router from the caller or the app must still win. A missing, null or empty value means no fallback; any other non-string value should end in the usual invalid-parameter error naming the key. Calls without it must behave as today.

The action takes a `type` and a `params` object, copies `params` into `values`, and then looks at the router entry. If that entry is null or an empty string, it tries to fill it in from the hosting activity, and for other activities from the page that `PageSessionTracker` reports. The event then goes to `Analyser` on every path past the parameter checks, whether or not that attempt worked.

The gap is at the end of that chain. When the host is none of the recognised activities and `getCurrentPage()` returns null, nothing is put into the map, and the comment there says outright that the event is sent without a router. The callback still finishes with no error and no result, so the page has no sign that its event is not tied to any page. The page usually knows quite well where it is, but it has no way to offer that knowledge as a last resort.

A page can of course set `router` inside `params` already, but that means something else. A non-empty router there stops the lookup altogether, so the page would override the app in every case, including those where the app has the better answer. What is missing is a value that ranks below the app's own. That is why I want a separate key beside `type` and `params`, and why it should not sit inside `params`: everything in that object is copied into the event, so a key placed there would be reported as event data as well.

I also considered refusing the event with an error when no router can be found. That would lose events which are sent today and would break pages that are content without a router. An optional value leaves those pages alone, and a page that cares can simply supply one.

The simplest place to apply the fallback is after the whole lookup, just before the event is sent. There I ask once more whether the router in `values` is missing, and if so put the fallback in. One check at that point covers the case with an activity but no tracked page, the case with no activity at all, and a tracked page whose own `router` is null or empty. Putting it into each branch would mean repeating it and would make the last of those easy to forget. The question is the same one that guards the lookup, so I move the condition into a small private method, `isRouterMissing`, and use it in both places. Two hand-written versions of null or empty string could drift apart.

Reading the value needs some care. `optString` suits `type`, but on Android it turns an explicit JSON null into the text "null", and a page script that passes a variable it never filled could easily send null. That text would then be reported as a router. So I read the raw value with `opt`, and let `isNull` treat an absent key and an explicit null alike as no fallback. Anything else that is not a string, such as 12 or an object, ends with the invalid-parameter error naming `fallbackRouter`, much as a `params` value that is not an object does. That is a mistake in the page, and it is better seen while the page is being written than found later in the reports. The check comes after those for `type` and `params`, so a call that fails on either of them still gets the same error first.

Take a call with type "click", params {"id": 1} and fallbackRouter "shop/cart", made while there is no activity and no tracked page. Under the present lines the extra key is ignored and `values` holds only the id, so the event has no router. Under the new lines the lookup still finds nothing, `isRouterMissing` is true for the null entry, and "shop/cart" is put in before sending. If a page with router "bfl/home" were tracked, that value would be in the map by then and the fallback would stay unused.

Now take params {"router": ""} in the same situation. Today the empty string passes the guard, nothing replaces it, and the event is sent with an empty router. With a fallback of "shop/cart" the empty entry is replaced; with no fallback, or with "" or null as its value, the empty entry stays exactly as it is now. That matters, because I do not want pages that never heard of the new key to see their events change shape.

Some text has to follow. The parameter annotations should list the new key as not necessary. The class comment should describe it and the third possible error, and the comments on the resolution order and on an unset router need to mention that a fallback may still come afterwards. Inside a webview host the fallback will not come into play, since that host is recognised first in the lookup. That is intended, and saying that the fallback ranks last makes it clear.

Tests should pin down the ranking: a router from the caller beats the tracked page, which beats the fallback, and the fallback is used with and without an activity when no page is tracked. They should also cover an explicit null and an empty fallback leaving the map untouched, a numeric fallback giving the error with no event sent, and the key itself never appearing in the map handed to `onEventWithParams`.

@@ -2,8 +2,10 @@
  * Forwards an analytics event from a web page to Analyser, copying the caller's params object into
  * a map first. If the params have no router, or an empty string one, a router is taken from the
  * hosting activity's type or, for other activities, from the current page PageSessionTracker
- * reports. A missing type or params ends the call with an invalid-parameter error that names the
- * missing key. Otherwise the event is sent and the callback finishes with no error and no result.
+ * reports. If that gives none either, the optional fallbackRouter passed beside params is used.
+ * A missing type or params, or a fallbackRouter that is not a string, ends the call with an
+ * invalid-parameter error that names the key. Otherwise the event is sent and the callback
+ * finishes with no error and no result.
  */
 package com.valsaro.minebex.hybrid;
 
@@ -35,6 +37,7 @@
 @HyParamDefine(param = {
         @ParamsDefine(desc = "类型", name = "type", type = "String", necessary = true),
         @ParamsDefine(desc = "参数", name = "params", type = "Object", necessary = true),
+        @ParamsDefine(desc = "备用路由，params 中没有 router 且客户端无法确定时使用", name = "fallbackRouter", type = "String", necessary = false),
 })
 @HyResultDefine(resp = {})
 public class HybridActionLogEvent implements HybridAction {
@@ -56,15 +59,25 @@
             return;
         }
 
+        // Optional, and kept out of params so that it is never reported as event data itself. It is
+        // read with opt because optString would turn an explicit null into the text "null"; isNull
+        // is true both for a missing key and for an explicit null.
+        Object fallbackRouter = param.opt("fallbackRouter");
+        if (!param.isNull("fallbackRouter") && !(fallbackRouter instanceof String)) {
+            callback.actionDidFinish(HybridActionError.getInvalidParamError("fallbackRouter"), null);
+            return;
+        }
+
         Map<String, Object> values = new HashMap<>();
         // The params object is turned into a string and parsed again by JsonMapUtils; the raw Map
         // cast lets that result go into the String-keyed map.
         values.putAll((Map) JsonMapUtils.parseMap(paramObject.toString()));
         // fill in the router from the current page when the caller gave none
-        if (values.get("router") == null || (values.get("router") instanceof String && TextUtils.isEmpty((String) values.get("router")))) {
+        if (isRouterMissing(values.get("router"))) {
             // Resolution order: webview host, Weex host, the product detail activity matched by
             // its class name string, then the tracked current page; with no activity at all, only
-            // the tracked page is tried.
+            // the tracked page is tried. The caller's fallbackRouter ranks below all of these and
+            // is applied after this block.
             Activity activity = BdUtils.getActivity(context);
             if (activity != null) {
                 if (activity instanceof WebViewActivity) {
@@ -74,8 +87,8 @@
                 } else if (TextUtils.equals(activity.getLocalClassName(), "com.valsaro.beifanli.home.activity.PdtDetailActivity")) {
                     values.put("router", "bfl/product/detail");
                 } else {
-                    // If no current page is known, the router stays unset and the event is sent
-                    // without it.
+                    // If no current page is known, the router stays unset here, and the event is
+                    // sent without it unless the caller gave a fallbackRouter.
                     if (PageSessionTracker.getInstance().getCurrentPage() != null) {
                         values.put("router", PageSessionTracker.getInstance().getCurrentPage().router);
                     }
@@ -86,8 +99,24 @@
         }
 
 
-        // Reached on every path past the two checks, whether or not a router could be filled in.
+        // Last resort: neither the caller's params nor the app gave a usable router. Without a
+        // fallback, or with an empty one, the values are left as they are.
+        if (isRouterMissing(values.get("router"))
+                && fallbackRouter instanceof String && !isRouterMissing(fallbackRouter)) {
+            values.put("router", fallbackRouter);
+        }
+
+        // Reached on every path past the parameter checks, whether or not a router could be filled
+        // in.
         Analyser.getInstance().onEventWithParams(type, values);
         callback.actionDidFinish(null, null);
     }
+
+    /**
+     * Tells whether a router value still has to be filled in: it is null or an empty string. A
+     * value of any other type counts as given and is left to the caller.
+     */
+    private static boolean isRouterMissing(Object router) {
+        return router == null || (router instanceof String && TextUtils.isEmpty((String) router));
+    }
 }
